The ACH verify scenario is the only one the test run exercises, yet it proves very little. It prints one XML document, always with the schema namespace as the default, and never reads it back, so a lost field or unreadable XML still passes. The run should cover the ACH request both with the wrapper's options as they come and with the default namespace. In each case it should fail if the printed XML cannot be loaded again, comes back different, or lacks key request values. The documents should still be printed, and the existing scenario method must stay callable without arguments.

The only discovered test here is testAll, and it makes a single call to run_IBMWebservicesACHVerifyWrapper. That scenario ends by handing trxBean1.getXmlBean().xmlText(options) straight to System.out.println. Nothing looks at the text afterwards, so the result is green whenever no setter and no serializer call throws. The class comment says as much: the output is printed rather than asserted. A person reading the console might notice a missing element, but an automated run cannot.

There is a second gap in the options. The scenario always calls options.setUseDefaultNamespace() before printing, so the wrapper's options as they come are never exercised by the ACH request. Both forms should describe the same document, and a consumer could plausibly receive either, so I want the scenario to run in both. A boolean parameter on the scenario expresses that choice directly. I keep the method without arguments and let it delegate with true, which gives anyone calling it the same default-namespace form as today.

For the check itself I follow the idea the class already describes for its other scenario: feed the XML text to the IBMWebservicesTRXWrapper constructor that takes a string, then serialize the second wrapper. The difference is that I compare the two texts with assertEquals instead of leaving the comparison to the eye. I considered simply calling the larger scenario from testAll, but by its own description it only prints, so it would add output without adding a check. It also fills nearly every field with placeholders, which says little about a realistic ACH request.

Text equality alone has a blind spot. If a setter silently drops its value, the first document already lacks it, the parsed copy lacks it too, and the two texts match perfectly. So I also look for three literal values in the text that comes back: the service name ACHVerify, the routing number 123123123 and the contact address contact@mail.example. I leave the amounts out of this list because how a Double such as 1100.00 is rendered depends on the schema type, and a guess about trailing zeros would make the test brittle.

Take the routing number as an example. Suppose it never reaches the bean. Under the present lines the document is printed without 123123123 and the test passes. Under the new lines the round trip still compares equal, but the loop then fails with "Missing from the ACH XML: 123123123". Suppose instead that the default-namespace text is not accepted by the parser. Today nobody tries to parse it, so the run is green; afterwards the XmlException turns into a failure that begins with "ACH XML could not be parsed back: ".

Both serializations have to use the same XmlOptions object, otherwise a difference in prefixes or layout would look like lost data. That is why the second wrapper is saved with options taken from the first one rather than with its own. The empty map passed to setLoadSubstituteNamespaces stays as it is. I expect the text to be stable across a parse and a save under identical options, since the parsed document probably keeps its prefixes and element order, but the first run against the real wrapper has to confirm this.

Order matters a little in testAll. I do not know whether getXmlOptions returns an object per wrapper or one that is shared, and setUseDefaultNamespace changes it in place. If it is shared, running the default-namespace form first would leak that setting into the other run and both would print the same form. Calling the scenario with false first avoids the question at no cost, and a short comment records why.

The checked XmlException is caught inside the scenario and passed to fail, so the signature without arguments gains no throws clause. What a reader of the console notices is two ACH documents where there was one, under the same heading. The class comment and the method comments have to follow, because they currently say that nothing is asserted and that the ACH result is not parsed back.

@@ -1,9 +1,10 @@
 /*
  * JUnit 3 test that builds TRX wrappers by hand through their setters and prints the resulting XML
  * for inspection. testAll is the method the runner discovers by its "test" prefix, and it drives
- * only the ACH scenario. The other scenario fills nearly every TRX field, then parses the printed
- * XML into a second wrapper to show the data round-trips through text. The output is printed
- * rather than asserted, so a run fails only if a setter, the serializer or the parser throws.
+ * only the ACH scenario, once per namespace style. That scenario parses its XML back and fails if
+ * the text changes or a key value is missing. The other scenario fills nearly every TRX field, then
+ * parses the printed XML into a second wrapper to show the data round-trips through text; its
+ * output is printed rather than asserted.
  */
 package com.minozo.epwf.wrappers.ibm;
 
@@ -32,10 +33,14 @@
 	
 	/**
 	 * JUnit 3 runs only public no-argument methods whose names begin with "test". The run_ methods
-	 * run only when called from here, and just the ACH one is called.
+	 * run only when called from here, and just the ACH one is called: first with the wrapper's
+	 * options as they come, then with the default namespace.
 	 */
 	public void testAll()
 	{
+		// The default namespace run goes last, so that its option cannot leak into the other run
+		// if wrappers share their XmlOptions.
+		run_IBMWebservicesACHVerifyWrapper(false);
 		run_IBMWebservicesACHVerifyWrapper();
 	}
 
@@ -164,9 +169,19 @@
 	
 	/**
 	 * Builds a minimal request with the ACHVerify service, business customer details and bank
-	 * account and routing numbers, and no card data. It prints the result without parsing it back.
+	 * account and routing numbers, and no card data. The schema namespace is printed as the default
+	 * namespace.
 	 */
 	public void run_IBMWebservicesACHVerifyWrapper()
+	{
+		run_IBMWebservicesACHVerifyWrapper(true);
+	}
+	
+	/**
+	 * Builds the ACHVerify request, prints it and checks that it survives being parsed back. The
+	 * flag selects the default namespace; without it the wrapper's own namespace style is kept.
+	 */
+	public void run_IBMWebservicesACHVerifyWrapper(boolean useDefaultNamespace)
 	{
 		IBMWebservicesTRXWrapper trxBean1 = new IBMWebservicesTRXWrapper();
 		
@@ -203,11 +218,33 @@
 		// as the default namespace rather than through a prefix.
 		XmlOptions options = trxBean1.getXmlOptions();
 		Map<String,String> namespaceMap = new HashMap<String,String>();
-		options.setUseDefaultNamespace();
+		if (useDefaultNamespace)
+		{
+			options.setUseDefaultNamespace();
+		}
 		options.setLoadSubstituteNamespaces(namespaceMap);
 		
 		// Serializes the bean directly with the adjusted options rather than through getXml, so
 		// the output reflects the option changes above.
-		System.out.println("\n Before ========> \n"+trxBean1.getXmlBean().xmlText(options)+"\n");
+		String xmlBefore = trxBean1.getXmlBean().xmlText(options);
+		System.out.println("\n Before ========> \n"+xmlBefore+"\n");
+		try 
+		{
+			// The parsed copy is saved with the same options, so the two texts are comparable.
+			IBMWebservicesTRXWrapper trxBean2 = new IBMWebservicesTRXWrapper(xmlBefore);
+			String xmlAfter = trxBean2.getXmlBean().xmlText(options);
+			assertEquals("ACH XML changed in the round trip", xmlBefore, xmlAfter);
+			
+			// Equal texts do not reveal a value that was missing from the start.
+			String[] expectedValues = {"ACHVerify", "123123123", "contact@mail.example"};
+			for (String expected : expectedValues)
+			{
+				assertTrue("Missing from the ACH XML: "+expected, xmlAfter.contains(expected));
+			}
+		} 
+		catch (XmlException e) 
+		{
+			fail("ACH XML could not be parsed back: "+e.getMessage());
+		}
 	}
 }
